A multiple distribution only honours the first soIds value in a request. If a selection arrives as several soIds parameters, the rest are silently left out. Accept repeated values alongside the comma-separated form, handling an id shared between values once, so every selected servico is distributed.

Both places that read the selection, prepare and getServicoOnlineList, call request.getParameter("soIds"), and the servlet API returns only the first value when a name occurs more than once. A page with one checkbox per servico submits exactly that shape. With soIds=12&soIds=15 the present code republishes "12" and loads only servico 12, and nothing signals that 15 was ignored.

I want one private helper that turns the request into a single comma-separated string, used in both places. Fixing only the loading loop would process every servico the first time, but prepare would still hand the page just the first value, so a second submission from there would shrink the selection. Keeping the string form also means the soIds attribute keeps its type and format for whatever page reads it.

Merging has one hazard: a form could carry soIds in both its URL and a hidden field. That is harmless today because the second value is ignored, but plain concatenation would load each servico twice and probably distribute it twice. So when there are several values I split them all and keep each id once, in order of first appearance: soIds=12,15&soIds=15,18 gives "12,15" today and "12,15,18" afterwards. The comparison is on the text of the id, which is enough for values a page generates.

With no value or just one, the helper returns getParameter as it stands, so "12,15" behaves as before, a missing parameter still yields null, and a single "12,12" still loads 12 twice. The only visible difference is for requests that repeat the parameter, whose later values now count. A test should pin down the repeated form, the overlapping form, and the unchanged single value, checking both the soIds attribute after prepare and the ids passed to getLatest.

@@ -72,7 +72,7 @@
 			throws Exception {
 		// soIds must be copied to the request before the base prepare runs so the rendered page
 		// can submit the same ids again.
-		request.setAttribute("soIds", request.getParameter("soIds"));
+		request.setAttribute("soIds", getRequestedSoIds(request));
 		return super.prepare(mapping, form, request, response);
 	}
 
@@ -127,11 +127,29 @@
 	}
 
 	/**
+	 * Returns the requested ids as one comma-separated string. A single soIds value is returned
+	 * as it is; repeated soIds values are merged in order, keeping each id once.
+	 */
+	private String getRequestedSoIds(HttpServletRequest request) {
+		String[] values = request.getParameterValues("soIds");
+		if (values == null || values.length < 2) {
+			return request.getParameter("soIds");
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String id : StringUtils.split(StringUtils.join(values, ","), ",")) {
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return StringUtils.join(ids.iterator(), ",");
+	}
+
+	/**
 	 * Loads each id in soIds order with getLatest, and a non-numeric id is looked up as 0.
 	 */
 	private List<ServicoOnline> getServicoOnlineList(HttpServletRequest request) {
 		List<ServicoOnline> servicos = new ArrayList<ServicoOnline>();
-		String[] soIds = StringUtils.split(request.getParameter("soIds"), ",");
+		String[] soIds = StringUtils.split(getRequestedSoIds(request), ",");
 		for (String nrConteudo : soIds) {
 			ServicoOnline so = RepositoryFactory.getServicoOnlineRepository().getLatest(NumberUtils.toInt(nrConteudo));
 			servicos.add(so);
